A quick swipe across the gesture lock can lose dots. The view only looks at the position each touch event reports last, so when the finger travels far between two events, a dot it plainly crossed is not selected, and a correctly drawn pattern is treated as a mismatch. Every dot the finger passes over, from touch-down right up to the lift, should be selected once, in the order reached, and reported through onBlockSelected, however fast the stroke is. Slow strokes and gestures where a second finger takes over should select what they do today.

The move case turns one position into one dot. It calls blockAt with event.getX() and event.getY(), and if the result is a new dot number it adds it to selected and tells the listener. Nothing connects one position to the next, so the view knows where the finger was at a few moments but not what it crossed in between. On a slow stroke the positions are dense and this is enough. On a fast one it is not.

There are two separate losses here. Android may pack several move samples into one MotionEvent, with the older ones available only through the historical getters, and the present code never reads those. Even if it did, the touch panel samples at a finite rate, so two neighbouring samples can still lie on either side of a dot. Both have to be dealt with, because fixing either one alone still leaves fast strokes with holes.

Take a cell of 300 px and a stroke along the top row, with a down at (150, 150) and moves at (330, 150), (590, 150) and (750, 150). The centre of dot 2 is (450, 150), and a hit needs a distance below a third of a cell, which is 100 px. The point at 330 is 120 px away and the one at 590 is 140 px away, so both give 0. The sequence ends up as 1, 3. With an answer of 1, 2, 3 the comparison on lift fails, although the finger went straight through the middle dot.

My approach is to treat the gesture as a connected stroke. I remember where it last ended, and for each new position I check points along the straight line from there, feeding each one to blockAt. In the example, the piece from 330 to 590 is 260 px long. With steps of at most 25 px it is divided into 11, and the first point lands at about 353.6, roughly 96.4 px from the centre of dot 2. That is a hit, so the sequence becomes 1, 2, 3 and matches.

I could instead compute exactly where the segment enters each dot's circle and sort the dots by that distance. It is more precise, but it needs a second description of the hit area next to the one in blockAt, and the two would have to be kept in agreement. Stepping reuses the existing rule unchanged, and the order comes for free because the points are visited in travel order.

The cost of stepping is that a very shallow graze can fall between two points. Twelve steps per cell make that harmless. With the 300 px cell, a crossing shorter than 25 px reaches less than one pixel into the 100 px hit radius. Anything a person would call passing over a dot is far longer. The work is small too, as a full diagonal of the grid comes to about 51 checks.

The historical samples have to be visited before the current one, oldest first, and not skipped in favour of one long line to the latest position. If the finger turns a corner inside a single batch, a direct line would cut that corner, and it could miss the dot at the turn or pick up one the finger never touched. Following each sample keeps the path as close to the real one as the platform reports it.

Joining positions brings a new risk with two fingers. The code reads index 0, and when the first finger lifts, index 0 belongs to the other one. Say the first is on dot 1 and the second on dot 9. Today the next move simply adds 9. A careless join would draw a diagonal between the fingers and also take 5. So I keep the pointer id along with the last position, and when it changes the line starts afresh at the new finger, which again adds only 9. One narrow case remains: a finger that lifts and lands again under the same id with no move in between is still joined up.

A new down must not be connected to where the previous gesture stopped. The down case already clears selected and falls through to the move case, so resetting the remembered pointer to -1 there is enough. The first point then has zero length to cover, which is why at least one step is always taken. The dot under the finger is still selected at once on touch-down.

The lift needs the same treatment. The up case goes straight to checking whether anything is selected and never looks at its own coordinates, so a flick whose last stretch lies between the final move and the lift loses that stretch. I follow the stroke to the lift point before that check. This means onBlockSelected can now fire during the lift, ahead of onGestureEvent, and several times within one touch event. Two activities, UserLoignMenuActivity and LoginZhongYouActivity, set an answer and register a listener. The interface they implement stays as it is, and they probably cope with closer-spaced callbacks, though that is worth checking.

One consequence deserves a thought: an answer such as 1, 3 can today be satisfied by a fast straight swipe that happens to jump over 2. Afterwards that swipe always yields 1, 2, 3, just as a slow one already does. I think that is the correct reading of the gesture, and going around dot 2 still gives 1, 3. I also hold the step to at least one pixel, so that a view laid out to zero height in the middle of a gesture cannot turn the division into an enormous loop.

A test should pin down the top-row example with its exact coordinates, expecting 1, 2, 3 and three onBlockSelected calls in that order. It should repeat it with the middle positions supplied as history of a single move, and with only a down and an up. A two-finger sequence should confirm that 5 is not picked up between 1 and 9. Finally, a second gesture starting at dot 9 after one that ended at dot 1 should begin with 9 alone.

@@ -1,6 +1,7 @@
 /*
- * A 3x3 gesture lock that is drawn and hit-tested in code. Touch events map points to dot numbers
- * through blockAt and collect them in selected in the order reached. On lift, matches compares
+ * A 3x3 gesture lock that is drawn and hit-tested in code. Touch events are followed as one stroke:
+ * points along it are mapped to dot numbers through blockAt, also between two reported positions,
+ * and the dots are collected in selected in the order reached. On lift, matches compares
  * that sequence with answer. onDraw paints the grid from selected, and tryTimes counts failures in
  * a row across gestures. Without a listener the lift is ignored and no attempt is counted.
  */
@@ -23,11 +24,22 @@
  */
 public class GestureLockViewGroup extends FrameLayout {
     private static final int MAX_TRY = 5;
+    /**
+     * Points checked per cell width along the stroke.
+     */
+    private static final int STEPS_PER_CELL = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot numbers in the order reached, with no duplicates.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Where the stroke has got to, and the id of the pointer that drew it; -1 before the first
+     * point of a gesture.
+     */
+    private float lastX;
+    private float lastY;
+    private int lastPointer = -1;
     private int[] answer = new int[0];
     /**
      * Attempts left; reset to MAX_TRY on a match or after the limit callback.
@@ -75,6 +87,51 @@
         return Math.hypot(x - cx, y - cy) < cell / 3 ? row * 3 + col + 1 : 0;
     }
 
+    /**
+     * Follows the stroke through every point the event carries. Moves can arrive in batches, so
+     * the older points are taken first and the current one last.
+     */
+    private void follow(MotionEvent event) {
+        int history = event.getHistorySize();
+        int pointer = event.getPointerId(0);
+        if (pointer != lastPointer) {
+            // Another finger starts a line of its own, so no dot between the two is taken.
+            lastPointer = pointer;
+            lastX = history > 0 ? event.getHistoricalX(0) : event.getX();
+            lastY = history > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int i = 0; i < history; i++) {
+            trace(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trace(event.getX(), event.getY());
+    }
+
+    /**
+     * Selects the dots on the straight line from the last point to (x, y), in travel order.
+     */
+    private void trace(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Example: with a 300 px cell a step is at most 25 px, while the hit area of a dot is
+        // 200 px across. There is at least one step, so a finger that stands still counts too.
+        float step = Math.max(1, cell() / STEPS_PER_CELL);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            select(blockAt(lastX + dx * i / steps, lastY + dy * i / steps));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void select(int id) {
+        if (id > 0 && !selected.contains(id)) {
+            selected.add(id);
+            if (listener != null) {
+                listener.onBlockSelected(id);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -82,16 +139,13 @@
                 // There is no break: the down point goes through the move case, so the dot under
                 // the finger is taken at once.
                 selected.clear();
+                lastPointer = -1;
             case MotionEvent.ACTION_MOVE:
-                int id = blockAt(event.getX(), event.getY());
-                if (id > 0 && !selected.contains(id)) {
-                    selected.add(id);
-                    if (listener != null) {
-                        listener.onBlockSelected(id);
-                    }
-                }
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie beyond the last move, so the stroke is followed up to it.
+                follow(event);
                 if (!selected.isEmpty() && listener != null) {
                     boolean matched = matches();
                     // A copy is passed because selected is cleared right after.
